Each wedding budget plan stores its price range only as the raw strings from the response, and the model's comment tells callers to parse them before comparing or summing. So every screen that shows a total budget has to parse and add the bounds itself, and each has to decide alone what to do with blank, missing or oddly formatted values such as "1,500". The model should give each plan's bounds as numbers and the form's combined range. A missing or unreadable bound should count as zero instead of failing.

Today `WeddingBudgetForm.WeddingBudget` holds `plan_price_from` and `plan_price_to` as `String` fields. Its getters return those strings unchanged. The comment on the class says plainly that callers must parse them before comparing or summing. The form itself offers only `getInfo()`, which lazily creates an empty list, plus the plain getters for `code`, `message` and `baseinfo`. Nothing in the model turns a price into a number.

The budget screen loops over `mForm.getInfo()` and adds `price(getPlan_price_from())` and `price(getPlan_price_to())` into running `from` and `to` totals. So the parsing already lives in a helper on the screen, and every new place that needs a plan's price or a total would need its own copy. The need comes from the model: it carries the data but refuses to interpret it, so each caller guesses how to read a price string.

I want two layers. On each plan, `getPriceFrom()` and `getPriceTo()` return the bounds as `double`. On the form, `getTotalPriceFrom()` and `getTotalPriceTo()` return the sums over all plans. Both layers rest on one private static `parsePrice` inside `WeddingBudget`, so there is a single rule for reading a price string. The existing string getters stay exactly as they are. The response mapping probably fills the fields by name, so the field names and types must not change, and the screen keeps compiling and behaving as now.

The other obvious route is to change the fields to numeric types so the deserializer does the parsing. I reject it. The server may send blanks or formatted numbers, and a numeric field would then make the whole response fail to map instead of one price reading as zero. It would also change `getPlan_price_from()`'s return type, and callers pass that string to their own parser today. Leaving the strings alone and adding derived getters keeps the format and the callers intact.

Next, the parsing rule. A null value gives 0. Otherwise I trim the string and strip commas, because a thousands separator like "1,500" is the most likely harmless formatting and `Double.parseDouble` rejects it. If nothing is left, the result is 0. Otherwise I parse, and a `NumberFormatException` also gives 0. `Double.parseDouble` also accepts "NaN" and "Infinity". Either would poison a sum, so a non-finite result also becomes 0. I deliberately do not strip currency symbols or other text. Guessing at arbitrary formats would hide real data problems, and zero is an honest "unknown" for a budget total.

Zero as the fallback matches how the totals are meant to work. A plan with a missing upper bound adds nothing to the upper total instead of aborting the calculation. I say this in the javadoc of each new getter, so a caller knows that 0 can mean either a real zero or an unreadable value. If a later screen needs to tell those apart, it can still read the raw string.

For the totals I do not call `getInfo()`, because that getter stores a new empty list in the field as a side effect. A read-only sum should not change the form's state. Each total checks `info == null` and returns 0 in that case, then loops over the list and adds each plan's numeric bound. An empty list also gives 0. A null entry inside the list is skipped. It is unlikely from a deserializer, but one bad element should not throw out of a summing getter.

Some comments become false or incomplete. The `WeddingBudget` class comment says callers must parse the strings. That is no longer true, so I reword it to name the numeric getters as the way to compare or sum, and I keep the note that `plan_area_id` and `area_id` are separate fields. The file header says what the form wraps. I add a sentence that the form also sums the price ranges as numbers. The header's claim that `getInfo` is the one getter that never returns null stays accurate, because the new getters return primitives, not objects.

An example. Take plan A with `plan_price_from` "1,500" and `plan_price_to` "3000", and plan B with " 800 " and a null upper bound. Today the model has no way to give a number, and calling `Double.parseDouble("1,500")` directly would throw. With the new lines, A's `getPriceFrom()` is 1500.0 and its `getPriceTo()` is 3000.0, while B's are 800.0 and 0.0. The form's `getTotalPriceFrom()` is 2300.0 and `getTotalPriceTo()` is 3000.0.

A second example covers garbage. A plan whose `plan_price_to` is "about 5k" or "NaN" gives 0.0 from `getPriceTo()`, and a form whose `info` was never set gives 0.0 from both totals. In the second case `info` is still null afterwards, so a later `getInfo()` behaves exactly as before.

Nothing outside this class has to change now. The budget screen could later drop its own `price` helper and use the totals, but that belongs to that screen. Its current code reads the same strings and gets the same values, so its behaviour does not move. `plan_submit_status`, the base info and the code and message fields are untouched.

Tests should pin down the parsing rule and the totals. For parsing: "1,500" gives 1500, " 800 " gives 800, "12.5" gives 12.5, and null, "", "   ", "abc", "NaN" and "Infinity" all give 0. For the totals: a form with null `info` returns 0 and still has null `info` afterwards, and a list with a null element is summed without throwing. A further test should check that the totals equal the sum of the per-plan numeric getters for a mixed list like the example above.

@@ -1,7 +1,8 @@
 /*
  * Wraps a wedding budget response: a result code and message, a BaseInfo with text and an image
  * source, and a list of budget plans. The classes expose getters only. getInfo is the one getter
- * that never returns null, because it creates an empty list the first time it finds none.
+ * that never returns null, because it creates an empty list the first time it finds none. The
+ * form also sums the plans' price ranges as numbers, so callers need not parse the strings.
  */
 package com.cyralin.aiyouma.model;
 
@@ -36,6 +37,32 @@
     }
 
     /**
+     * Sums the lower bound of every plan's price range. Bounds that are missing or cannot be read
+     * count as 0, and a form without plans gives 0. Does not create the plan list.
+     */
+    public double getTotalPriceFrom() {
+        double total = 0;
+        if (info == null) return total;
+        for (WeddingBudget plan : info) {
+            if (plan != null) total += plan.getPriceFrom();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the upper bound of every plan's price range. Bounds that are missing or cannot be read
+     * count as 0, and a form without plans gives 0. Does not create the plan list.
+     */
+    public double getTotalPriceTo() {
+        double total = 0;
+        if (info == null) return total;
+        for (WeddingBudget plan : info) {
+            if (plan != null) total += plan.getPriceTo();
+        }
+        return total;
+    }
+
+    /**
      * Holds a text field and an image source string taken from the response; both getters may
      * return null.
      */
@@ -53,9 +80,9 @@
     }
 
     /**
-     * One budget plan. The price range is held as the strings plan_price_from and plan_price_to,
-     * so callers must parse them before comparing or summing. plan_area_id and area_id are
-     * separate fields.
+     * One budget plan. The price range is held as the strings plan_price_from and plan_price_to;
+     * getPriceFrom and getPriceTo give the same bounds as numbers for comparing or summing.
+     * plan_area_id and area_id are separate fields.
      */
     public static class WeddingBudget {
         String plan_id;
@@ -107,6 +134,20 @@
             return plan_price_to;
         }
 
+        /**
+         * Returns plan_price_from as a number, or 0 when it is missing or cannot be read.
+         */
+        public double getPriceFrom() {
+            return parsePrice(plan_price_from);
+        }
+
+        /**
+         * Returns plan_price_to as a number, or 0 when it is missing or cannot be read.
+         */
+        public double getPriceTo() {
+            return parsePrice(plan_price_to);
+        }
+
         public String getPlan_create_time() {
             return plan_create_time;
         }
@@ -127,5 +168,21 @@
             return plan_submit_status;
         }
 
+        /**
+         * Reads a price string from the response. Surrounding spaces and thousands separators are
+         * ignored; null, blank, unreadable or non-finite values give 0.
+         */
+        private static double parsePrice(String value) {
+            if (value == null) return 0;
+            String trimmed = value.trim().replace(",", "");
+            if (trimmed.isEmpty()) return 0;
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 }
